The per-category collection rule only exposes raw numbers and the magic status codes 0, 1 and 2. The partial case (2) can only be read by comparing `getDoneStatus()` against a literal. Nothing tells the screen how many goods are still missing or how far along the category is.

A local scan or removal has to rewrite the done amount by hand. Nothing brings the visit status back in line with the scanned amount.

The rule should answer these progress questions itself: partial status, remaining count and percentage. It should also support step-wise updates that never go negative.

The class is a serializable bean for one category of a store goods collection task. It carries a required amount, a done amount and a visit status encoded as an int. The status meanings live only in repeated comments: 0 means nothing visited, 1 means everything visited, 2 means partially visited. `isDone` compares against 1 and `isNotDone` against 0. The comment inside `isDone` already admits the gap: for status 2 both checks are false, so a caller has to fall back to `getDoneStatus()` and a bare literal to recognise the partial case.

On the amount side the bean has `getDoneAmountFormat`, which builds the "3/5" style text, and `isAmountArrive`, which is true once `doneAmount >= amount`. There is no way to ask how many goods are still missing, and no ratio for a progress display. The scan view model resets the count with `setDoneAmount(0)` and compares `goodsList.size()` against `getAmount()` itself. It also puts `getDoneAmountFormat()` in the title bar. So the arithmetic for "how far along" lives outside the rule, and any screen that wants it has to repeat it.

The first part of the work is to give the three status values names. I introduce public static final int constants for none, all and part, with the same descriptions the comments already use. `isDone` and `isNotDone` then compare against those constants instead of 1 and 0, and a new `isPartDone` covers status 2. That makes the three checks exhaustive over the documented values. I also rewrite the comment in `isDone` so it points at the new check instead of saying the partial case must be read through the raw getter, which would otherwise become false. The constants are static, so they add nothing to the serialized state. JSON mapping with Gson skips static fields by default, so parsing the server response is probably unaffected.

The second part covers amounts. `getRemainAmount` returns `Math.max(0, amount - doneAmount)`. With doneAmount 3 and amount 5 that is 2. With 6 of 5 it is 0 rather than -1, because a surplus should not show up as a negative number of missing goods. `getDoneProgress` returns an integer percentage from 0 to 100. For amount 5 and doneAmount 3 it computes 3 * 100 / 5 = 60. For doneAmount 7 it would compute 140 and is capped to 100.

`getDoneProgress` has one edge that needs care: the amount can be zero. `isAmountArrive` already treats an amount of 0 as met even with nothing done, and its comment says so explicitly. So I return 100 whenever `amount <= 0`, which keeps the two views consistent and avoids dividing by zero. The multiplication goes through a long before dividing, so a large done amount cannot overflow the int before the cap applies. A negative done amount would be nonsense from the server, but the bean has no guard against it, so it is clamped to 0 before the ratio is taken.

The third part is local step-wise updates. `increaseDoneAmount` adds one. `decreaseDoneAmount` subtracts one only while the count is above zero. A scan screen that adds or removes a single item can then call these instead of reading the amount, adjusting it and writing it back, and removing from an empty category cannot drive the count below zero. I keep `setDoneAmount` exactly as it is, because the view model calls `setDoneAmount(0)` to reset and that must keep working unchanged.

The last part is `syncDoneStatus`. Today the visit status is whatever the server sent, and after local scanning it can disagree with the amount: a rule might show 5/5 yet still say status 0. The new method derives the status from the amounts. If `isAmountArrive()` holds, the status becomes all. Otherwise, if the done amount is zero or below, it becomes none. Otherwise it becomes part.

The order of those tests matters in one case. For amount 0 and doneAmount 0, checking emptiness first would give "none", while checking arrival first gives "all". I choose arrival first to agree with `isAmountArrive` and with `getDoneProgress` returning 100 for that case. I use `doneAmount <= 0` rather than `isEmptyDone()` in the middle branch, so a bogus negative count reads as none instead of partial. `isEmptyDone` itself keeps its exact `== 0` meaning, because `showEmptyView` and the data binding rely on it.

I deliberately do not call `syncDoneStatus` from `setDoneAmount` or from the new increment methods. The status comes from the server and describes visiting, not only counting. Silently overwriting it on every amount change would alter what `isDone`, `isNotDone` and `getDoneStatus` return for existing callers that only reset the amount. An explicit call leaves that decision to the screen that owns the local state.

An alternative the code suggests is to turn the status into an enum. But the field is an int that arrives from the server and is part of the serialized shape, and `getDoneStatus`/`setDoneStatus` are public int accessors that other code probably uses. Keeping the int and naming its values changes nothing on the wire or in stored state while removing the magic numbers.

Adding public methods changes the implicitly computed serial version of the class, since it declares none. The object is passed between activities through an intent extra, which happens within a single build, so that should not matter. Still, it is worth checking that nothing persists these objects across app versions. I do not add an explicit serial version here, because choosing one would not match whatever older builds computed anyway.

Everything the rest of the program calls keeps its name and result. `isExpand`, `getCategoryDesc`, `isEmptyDone`, `getDoneAmountFormat`, `isAmountArrive`, `getDetailId`, `getCategoryId`, `setDoneAmount` and `getAmount` are untouched in behaviour. `isDone` and `isNotDone` return the same values as before, because the constants equal the old literals.

Tests should pin down several cases:
- `getRemainAmount` for 3 of 5 (2), 5 of 5 (0) and 6 of 5 (0).
- `getDoneProgress` for 3 of 5 (60), 7 of 5 (100), amount 0 (100) and 0 of 5 (0).
- `decreaseDoneAmount` on 0 staying at 0.
- `increaseDoneAmount` from 4 of 5 making `isAmountArrive` true.
- `syncDoneStatus` giving none for 0 of 5, part for 2 of 5, all for 5 of 5 and all for 0 of 0.
- The three status checks being mutually exclusive for 0, 1 and 2.

For a concrete before-and-after, take a rule with amount 5, doneAmount 2 and doneStatus 2. Today `isDone` and `isNotDone` are both false, and there is no remaining or progress value at all. With the new code, `isPartDone` is true, `getRemainAmount` gives 3 and `getDoneProgress` gives 40. After three calls to `increaseDoneAmount`, `getDoneAmountFormat` reads "5/5", and `syncDoneStatus` moves the status to 1, so `isDone` becomes true.

@@ -9,6 +9,19 @@
 import java.io.Serializable;
 
 public class StoreGoodsCollectionTaskRule implements Serializable {
+    /**
+     * 0:全部未拜访
+     */
+    public static final int DONE_STATUS_NONE = 0;
+    /**
+     * 1:全部已拜访
+     */
+    public static final int DONE_STATUS_ALL = 1;
+    /**
+     * 2:部分已拜访
+     */
+    public static final int DONE_STATUS_PART = 2;
+
     private String categoryDesc;//拜访品类描述名称
 
     private long detailId;
@@ -52,6 +65,14 @@
     public String getDoneAmountFormat() {
         // With doneAmount 3 and amount 5 this gives '3/5'.
         return doneAmount + "/" + amount;
+    }
+
+    /**
+     * 距离化扣要求还差的数量,已达到要求时为0
+     */
+    public int getRemainAmount() {
+        // With doneAmount 3 and amount 5 this gives 2; 6 of 5 gives 0, never a negative count.
+        return Math.max(0, amount - doneAmount);
     }
 
     /**
@@ -68,15 +89,27 @@
         // is met even with nothing done.
         return doneAmount >= amount;
     }
+
+    /**
+     * 化扣完成百分比,范围0到100
+     */
+    public int getDoneProgress() {
+        // An amount of 0 or less counts as met, matching isAmountArrive, so it reads as 100.
+        if (amount <= 0) {
+            return 100;
+        }
+        // With doneAmount 3 and amount 5 this gives 60; going past the requirement stays at 100.
+        int progress = (int) ((long) Math.max(0, doneAmount) * 100 / amount);
+        return Math.min(100, progress);
+    }
     /**
      * 0:全部未拜访
      * 1:全部已拜访
      * 2:部分已拜访
      */
     public boolean isDone() {
-        // Status 2 makes both isDone and isNotDone false, so that partial case has to be read
-        // through getDoneStatus.
-        return doneStatus == 1;
+        // Status 2 makes both isDone and isNotDone false; isPartDone answers for that partial case.
+        return doneStatus == DONE_STATUS_ALL;
     }
 
     public boolean isEmptyDone() {
@@ -93,7 +126,14 @@
      * 2:部分已拜访
      */
     public boolean isNotDone() {
-        return doneStatus == 0;
+        return doneStatus == DONE_STATUS_NONE;
+    }
+
+    /**
+     * 2:部分已拜访
+     */
+    public boolean isPartDone() {
+        return doneStatus == DONE_STATUS_PART;
     }
 
     public void setAmount(int amount) {
@@ -117,12 +157,43 @@
     }
 
     /**
+     * 本地扫码新增一件商品时调用,化扣完成度加1
+     */
+    public void increaseDoneAmount() {
+        doneAmount++;
+    }
+
+    /**
+     * 本地移除一件已扫商品时调用,化扣完成度减1,不会小于0
+     */
+    public void decreaseDoneAmount() {
+        if (doneAmount > 0) {
+            doneAmount--;
+        }
+    }
+
+    /**
      * 0:全部未拜访
      * 1:全部已拜访
      * 2:部分已拜访
      */
     public void setDoneStatus(int doneStatus) {
         this.doneStatus = doneStatus;
+    }
+
+    /**
+     * 按本地化扣完成度刷新拜访状态:
+     * 达到化扣要求为1,未完成任何为0,其余为2
+     */
+    public void syncDoneStatus() {
+        // An amount of 0 counts as met first, so 0 of 0 becomes status 1 like isAmountArrive says.
+        if (isAmountArrive()) {
+            doneStatus = DONE_STATUS_ALL;
+        } else if (doneAmount <= 0) {
+            doneStatus = DONE_STATUS_NONE;
+        } else {
+            doneStatus = DONE_STATUS_PART;
+        }
     }
 
     public void setExpand(boolean expand) {
